The tabbed list screen forgets where the player was. Every time a tab is shown, whether by switching tabs with keys 1 and 3 or by showing the screen again, the selection jumps back to the first entry. A player who moves to an entry far down the shop list, opens something and comes back, or looks at another tab and returns, must walk the cursor all the way back. Each tab should keep its own selected entry while the same tabs stay set. Setting new tabs should still start every tab at its first entry.

Today `showTab` ends with `selectItem(0)`, and every path that shows a tab goes through it. `show()` calls `showTab(tab)`, and the key 1/3 branch of `handleInput` calls `showTab(t)`. So although `tab` itself survives a second `show()`, the selected entry never does. A look at another tab, or a return from another screen, always lands on entry 0.

The callers show the two ways in. The shop in GameWorld calls `setTabs(...)` and then `show()`, so it starts fresh each time. The fishing screen calls `show()` alone, which looks like returning to the host after leaving it. That second path is the one where losing the selection hurts. The player was looking at a particular entry and now sits on the first one again.

I want one remembered index per tab, kept in an `int[]` beside `tab`. It is sized in `setTabs` to `titles.length`, so new tabs start at zero everywhere. That keeps the GameWorld path behaving exactly as now. I record the index in `selectItem`, not in `handleInput`, because arrow movement goes through `GameCanvas.scroller.handleInput()`. That scroller probably reports the new selection by calling `selectItem` on the current screen, so `selectItem` is the one place that sees every change of selection. `showTab` then selects the remembered index instead of 0.

Another option is to remember only a single index for the host and restore it in `show()`. That would not help tab switching, and it would put an entry from one tab onto another tab with different contents. Keeping the memory per tab handles both cases with the same code.

The entries can change between visits. The shop's `foods` vector could shrink, for example. So the remembered index has to be clamped to `shown.size() - 1` before it is selected. If a tab is empty, that gives -1, and I pass 0 instead. `selectItem(0)` on an empty tab already clears the lines and the center command and returns early, so the empty case stays as it is today. Recording happens only after the bounds check in `selectItem`, so an out-of-range call never stores a bad index. It also leaves the previous index in place. I also guard with `tab < tabSelection.length`. The host starts with zero titles and a zero-length array, and `selectItem` is public, so it could be called before any tabs are set.

Here is an example with a shop tab of 10 entries and a second tab. The player moves to entry 6, presses 3, then presses 1. Today the second tab shows entry 0, and back on the first tab it is entry 0 again. With the memory, the second tab shows its own remembered entry, 0 on a first visit, and the first tab comes back on entry 6. The lines under the grid then tell of entry 6, and "Chọn" runs its action. If the tab shrinks to 4 entries before the host is shown again, the remembered 6 becomes 3.

Something still has to be checked: whether the scroller follows a selection that starts beyond the first visible rows. `configure` is given the grid's geometry and the count, but not the selected index. The paint loop offsets rows by `Layout.scrollY`, which the scroller probably sets as the selection moves. For the list sizes the shop uses, everything probably fits in the grid, but a long tab could restore a selection below the visible area until the next arrow press. The class comment and the `setTabs` and `selectItem` comments need a sentence each so they describe the new behaviour.

A test should pin down a few things. Setting tabs and showing the host still selects index 0 and leaves lines, as the existing world test expects. After `selectItem(k)` and a second `show()` without `setTabs`, `selectedIndex` is k. After `setTabs` again it is 0. A remembered index past the end of a shrunken vector selects the last entry.

@@ -10,7 +10,8 @@
  * The tabbed list screen: a panel over the screen it was opened from, with one tab per title. The
  * entries of the tab shown stand in a grid of 24-pixel cells, each painting itself in its cell;
  * under the grid, lines tell of the selected entry. The arrows move the selection, keys 1 and 3
- * change the tab, "Chọn" runs the selected entry's action and "Đóng" goes back.
+ * change the tab, "Chọn" runs the selected entry's action and "Đóng" goes back. Each tab keeps
+ * its selected entry, also when the host is shown again, until new tabs are set.
  */
 public final class MenuHost extends BaseScreen {
 	private static MenuHost instance;
@@ -25,6 +26,8 @@
 	/** The entries of the tab shown. */
 	private Vector shown = new Vector();
 	private int tab;
+	/** The selected entry of each tab, kept while the same tabs are set. */
+	private int[] tabSelection = new int[0];
 	private BaseScreen previousScreen;
 	private final ChatMenu closeCommand = new ChatMenu("Đóng", new MenuHostCallback(this));
 
@@ -50,12 +53,13 @@
 
 	/**
 	 * The tabs' titles and entries (ChatMenu): tabItems[i] holds the entries of tab i; where it is
-	 * null, the tab shows items.
+	 * null, the tab shows items. The selected entries are forgotten: every tab starts at its first.
 	 */
 	public final void setTabs(String[] titles, Vector[] tabItems, Vector items) {
 		this.titles = titles;
 		this.tabItems = tabItems;
 		this.items = items;
+		tabSelection = new int[titles.length];
 		tab = 0;
 	}
 
@@ -82,20 +86,28 @@
 		painter.selectedTab = t;
 		int columns = columns(), rows = (shown.size() + columns - 1) / columns;
 		GameCanvas.scroller.configure(18, 46, CELL, CELL, columns * CELL, rows * CELL, columns * CELL, gridHeight(), shown.size());
-		selectItem(0);
+		int index = t < tabSelection.length ? tabSelection[t] : 0;
+		if (index >= shown.size())
+			index = shown.size() - 1;
+		selectItem(index < 0 ? 0 : index);
 	}
 
 	private int gridHeight() {
 		return (GameCanvas.height - 40 - 26 - 60) / CELL * CELL;
 	}
 
-	/** Selects the entry at index: its label is told of, unless the entry tells of itself. */
+	/**
+	 * Selects the entry at index: its label is told of, unless the entry tells of itself. The tab
+	 * shown remembers it for the next time it is shown.
+	 */
 	public final void selectItem(int index) {
 		super.selectItem(index);
 		clear();
 		centerCommand = null;
 		if (index < 0 || index >= shown.size())
 			return;
+		if (tab < tabSelection.length)
+			tabSelection[tab] = index;
 		ChatMenu entry = (ChatMenu) shown.elementAt(index);
 		if (entry.label.length() > 0)
 			addLine(entry.label);
